The RequestTemplate_Fields constants give each column name and its position, but only as separate fields. Code that reads a row by position has no way to get the column name for an index, to get the index for a column name, or to list all columns in order. Each caller would have to keep its own copy of the 22-column order, and those copies could drift from this class. I want this class to provide these lookups itself, with clear results for unknown names and out-of-range positions. Every existing constant must keep its name and value.

Right now the class is a flat list of pairs: a String constant whose value is the column name, and an int _IDX constant from 1 to 22. The header comment states that declaration order follows the positions. Nothing links a name to its index apart from the naming pattern, so the ordering the comment describes exists only for a human reading the file. A caller holding the string "EMAILCC" from a query result cannot get 21 without hard-coding a mapping. A caller holding position 7 cannot get "PORTALTECHID_AUTOID".

The information for both directions is already here, so the right home for the mapping is this class. Each caller rebuilding it would be the real drift risk. I will add one private array that lists the existing String constants in _IDX order, with element i holding the column whose _IDX is i + 1. The lookups will read from that array. Because the array is built from the constants themselves and not from new literals, a column's string is still written in one place only.

I considered two alternatives. One is a public array, but callers could overwrite its elements. Instead, a getColumnNames method returns a clone, so every call gets a fresh array in column order. The other is a Map built in a static block. That adds an import and setup work for 22 entries, and a linear scan over so few elements costs nothing. I will keep the plain loop, which matches the file's minimal style.

The results at the edges need to be defined. getColumnName takes a position and returns null for anything outside 1 to COLUMN_COUNT, so 0 and 23 both give null, not an ArrayIndexOutOfBoundsException. getColumnIndex returns -1 for a name it does not know. The comparison is COLUMNS[i].equals(name), which uses exact case and returns false for null, so a null argument gives -1 with no special branch. I am deliberately not doing case-insensitive matching. The constants are exact column identifiers, and the TABLE string shows that case matters here: "RequestTemplate_Fields" is not interchangeable with the class name.

COLUMN_COUNT will be a literal 22, so it is a compile-time constant like the _IDX fields. That creates one more thing to keep in step. The existing EDITORID comment says a new trailing column would take 23. I will extend that comment to say that such a column must also be appended to the array and that COLUMN_COUNT must be raised, so the note stays true. A test should check that COLUMNS.length equals COLUMN_COUNT, which catches a forgotten update.

Two other comments become false and need mending. The private-constructor comment says the class holds only static constants, and it will now also hold lookup helpers. The header comment should mention that the positions can now be resolved in both directions through the class. No existing constant changes name or value, so any code using TEMPLATEID, EDITORID_IDX and the rest compiles and behaves as before.

Some examples, none of which have an answer today short of hand-written code. getColumnIndex("EMAILCC") gives 21. getColumnName(7) gives "PORTALTECHID_AUTOID". getColumnName(23) gives null. getColumnIndex("TemplateId") gives -1 because the case differs, while getColumnIndex("TEMPLATEID") gives 1, which equals TEMPLATEID_IDX.

A test should pin down three things. For every column, getColumnIndex(X) equals X_IDX. getColumnName(X_IDX) returns X. The array returned by getColumnNames has length 22, and writing into it does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Records the RequestTemplate_Fields table name and its 22 columns, each as a column-name String
  * paired with an int position from 1 to 22. Declaration order follows the positions, so the pairs
- * read top to bottom in column order.
+ * read top to bottom in column order. The same order is also kept in a private array so that a
+ * position can be turned into a column name and a column name back into its position.
  */
 package com.adventnet.servicedeskplus;
 
@@ -9,7 +10,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated; it holds only static
-     * constants.
+     * constants and static lookup helpers over them.
      */
     private REQUESTTEMPLATE_FIELDS() {
     }
@@ -70,9 +71,56 @@
     public static final String EMAILCC = "EMAILCC"; //NO I18N
     public static final int EMAILCC_IDX = 21;
     /**
-     * EDITORID closes the list at 22, one past EMAILCC at 21; a new trailing column would take 23.
+     * EDITORID closes the list at 22, one past EMAILCC at 21; a new trailing column would take 23,
+     * must be appended to COLUMNS, and must raise COLUMN_COUNT to match.
      */
     public static final String EDITORID = "EDITORID"; //NO I18N
     public static final int EDITORID_IDX = 22;
+
+    /**
+     * Number of columns in the table; equal to the highest _IDX value.
+     */
+    public static final int COLUMN_COUNT = 22;
+
+    /**
+     * Column names in position order; element i holds the column whose _IDX is i + 1.
+     */
+    private static final String[] COLUMNS = {
+        TEMPLATEID, STATUSID, MODEID, LEVELID, GROUPID, TECHNICIANID,
+        PORTALTECHID_AUTOID, CATEGORYID, SUBCATEGORYID, ITEMID, PRIORITYID,
+        TITLE, DESCRIPTION, RESOLUTION, IMPACTID, IMPACTDETAILS, URGENCYID,
+        REQUESTTYPEID, SITEID, SERVICEID, EMAILCC, EDITORID
+    };
+
+    /**
+     * Returns a fresh copy of all column names in position order.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the column name at the given 1-based position, or null if the position is outside
+     * 1 to COLUMN_COUNT.
+     */
+    public static String getColumnName(int idx) {
+        if (idx < 1 || idx > COLUMN_COUNT) {
+            return null;
+        }
+        return COLUMNS[idx - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given column name, matched exactly, or -1 if the name
+     * is not a column of this table.
+     */
+    public static int getColumnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
     
 }
